The tests only check that the position extra selects a tab for "2" at start. Starting with "1" or "4" is never checked, and the running-screen switch to "4" never checks the Me tab's button. A wrong tab or an unchecked button could pass unnoticed.

Today the position extra is covered in one test. `main("2")` is checked for a `ClassificFragment` and a checked `tab_main_page_2` radio button. A later `onNewIntent` with position "4" is only checked indirectly, by reading `tv_integral` from whatever `shown` returns. Other test classes start the screen with `main("4")` and expect the Me tab, so that mapping is relied on without being pinned here. Nothing checks `tab_main_page_4` after the new intent, so the bar could show a stale selection and every test would still pass.

I want a table-driven case that starts the screen once per position and checks two things: the shown fragment's type and the matching radio button. Position "1" should give `HomeFragment` with `tab_main_page_1` checked. "2" should give `ClassificFragment` with `tab_main_page_2`. "4" should give `MeFragment` with `tab_main_page_4`. Each assertion carries the position as its message, so a failure names the position. A separate test per position would repeat the same three lines three times. One loop over parallel arrays keeps it short, and `Class.isInstance` stands in for the `instanceof` the other tests use. Position "3" stays out of the table. Clicking tab 3 opens another screen, first the login and then the support screen, instead of showing a fragment.

In the existing test I also check, right after `onNewIntent`, that the shown fragment is a `MeFragment` and that `tab_main_page_4` is checked. That case covers a screen already running, not a fresh start. The new assertions come before the points are read, so the stale "0" check and the refresh after the `LoginEvent` stay as they are.

Each iteration calls `main`, which resets `ShadowDialog` and builds a fresh activity, so the iterations do not share a screen. Today only "2" is pinned. With the new lines, `main("4")` must yield a `MeFragment` with the fourth button checked. A mapping that put "4" on the classification tab would fail with message "4". `shown` still demands exactly one visible fragment, so a start that leaves two tabs visible also fails.

@@ -134,12 +134,27 @@
         Accounts.call("api", "community_sign", "token", token); // points the stored centre does not know
         // A new intent with position "4" switches the running screen to the Me tab.
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("position", "4"));
+        assertTrue(shown(main) instanceof MeFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_main_page_4)).isChecked());
         TextView points = shown(main).requireView().findViewById(R.id.tv_integral);
         assertEquals("0", points.getText().toString());
         LiveDataBus.get().with("login").setValue(new LoginEvent(LoginEvent.LOGIN, false));
         // Posting a LoginEvent on the "login" channel makes the tab reload the user centre, and
         // the points change from 0.
         waitFor(() -> !"0".equals(points.getText().toString()));
+    }
+
+    @Test
+    public void eachPositionAsksForItsTabAndChecksItsButton() {
+        // Position "3" is left out: clicking tab 3 opens another screen instead of showing a tab.
+        String[] positions = {"1", "2", "4"};
+        int[] buttons = {R.id.tab_main_page_1, R.id.tab_main_page_2, R.id.tab_main_page_4};
+        Class<?>[] tabs = {HomeFragment.class, ClassificFragment.class, MeFragment.class};
+        for (int i = 0; i < positions.length; i++) {
+            MainActivity main = main(positions[i]);
+            assertTrue(positions[i], tabs[i].isInstance(shown(main)));
+            assertTrue(positions[i], ((RadioButton) main.findViewById(buttons[i])).isChecked());
+        }
     }
 
     @Test
